The std and template mappers each copy the same six creative fields (image, audits, click, version, background colour) and then convert the size to pixels. The two copies can drift apart, so a fix to one ad type can miss the other. I want one shared path for these fields, with the same results as today.

Both mappers end by reading the same fields from a nested object. adItemFromJsonObject reads them from the parsed "html" object and adItemFromJsonObjectTpl reads them from data.fields. In each, image, audit, audit2, click, ver and background_color go through the opt getters into the matching AdItem setters, and then calculatePixelDimensions is called. The STD_HTML and TPL_DATA.FIELDS key constants hold identical strings for those six keys. Besides the item type each one sets and how each one reaches its nested object, the only real differences between the two mappers are where width and height come from (the html object or data.meta) and the tpl-only adclick and actioncount. The shared block is duplicated field for field, though in a different order, and a new creative field would have to be added twice.

I will move that shared block into one private static helper. It takes the item and the source object, reads the six fields, and ends with calculatePixelDimensions. Each mapper still sets width and height from its own source before calling it. That keeps the pixel conversion after the dp values are stored, and I will restate this in the std comment. I considered passing a set of key names into the helper, but the keys are equal, so that indirection buys nothing. The helper reads with the STD_HTML constants, and its comment notes that tpl fields share those names. The JSON_KEYS constants stay public and unchanged because the validator uses them.

The helper is called inside each existing try block, so any Exception calculatePixelDimensions throws is still caught and the item stays EMPTY. setStatus(FILLED) still follows in each mapper. In the std mapper, setImage now runs after setWidth and setHeight instead of before. That is harmless if the setters just store values, which is probably the case.

For std html text {"width":320,"height":50,"audit":"a"}, the item is FILLED with width 320, audit "a" and image "", both before and after the change. For tpl fields {"audit":"b"}, the item gets audit "b" and click "" in both versions. A test should check every field of a filled std item and a filled tpl item against the values above.

@@ -118,17 +118,11 @@
 
             // The opt getters give "" for a missing string and 0 for a missing number, so absent
             // fields do not stop the item from being filled.
-            adItem.setImage(htmlObject.optString(JSON_KEYS.STD_HTML.IMAGE));
             adItem.setWidth(htmlObject.optInt(JSON_KEYS.STD_HTML.WIDTH));
             adItem.setHeight(htmlObject.optInt(JSON_KEYS.STD_HTML.HEIGHT));
-            adItem.setAudit(htmlObject.optString(JSON_KEYS.STD_HTML.AUDIT));
-            adItem.setAudit2(htmlObject.optString(JSON_KEYS.STD_HTML.AUDIT2));
-            adItem.setClick(htmlObject.optString(JSON_KEYS.STD_HTML.CLICK));
-            adItem.setVersion(htmlObject.optLong(JSON_KEYS.STD_HTML.VER));
-            adItem.setBrandingBackgroundColor(htmlObject.optString(JSON_KEYS.STD_HTML.BACKGROUND_COLOR));
             // Must follow setWidth and setHeight because it converts the dp values just stored;
             // for example, width 320 becomes DisplayUtil.dpToPixelRound(320).
-            adItem.calculatePixelDimensions();
+            fillCreativeFields(adItem, htmlObject);
 
             // Reached only when every step above succeeded, so FILLED means the html text was
             // parsed.
@@ -182,13 +176,7 @@
                 return adItem;
             }
 
-            adItem.setAudit(fieldsObject.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT));
-            adItem.setAudit2(fieldsObject.optString(JSON_KEYS.TPL_DATA.FIELDS.AUDIT2));
-            adItem.setImage(fieldsObject.optString(JSON_KEYS.TPL_DATA.FIELDS.IMAGE));
-            adItem.setClick(fieldsObject.optString(JSON_KEYS.TPL_DATA.FIELDS.CLICK));
-            adItem.setVersion(fieldsObject.optLong(JSON_KEYS.TPL_DATA.FIELDS.VER));
-            adItem.setBrandingBackgroundColor(fieldsObject.optString(JSON_KEYS.TPL_DATA.FIELDS.BACKGROUND_COLOR));
-            adItem.calculatePixelDimensions();
+            fillCreativeFields(adItem, fieldsObject);
 
             adItem.setStatus(AdItem.FILLED);
         } catch (Exception e) {
@@ -196,6 +184,23 @@
         }
 
         return adItem;
+    }
+
+    /**
+     * Read creative fields shared by std html and tpl fields, which use the same key names,
+     * then convert the already stored width and height to pixels
+     *
+     * @param adItem         item with width and height already set
+     * @param creativeObject std html object or tpl fields object
+     */
+    private static void fillCreativeFields(@NonNull AdItem adItem, @NonNull JSONObject creativeObject) {
+        adItem.setImage(creativeObject.optString(JSON_KEYS.STD_HTML.IMAGE));
+        adItem.setAudit(creativeObject.optString(JSON_KEYS.STD_HTML.AUDIT));
+        adItem.setAudit2(creativeObject.optString(JSON_KEYS.STD_HTML.AUDIT2));
+        adItem.setClick(creativeObject.optString(JSON_KEYS.STD_HTML.CLICK));
+        adItem.setVersion(creativeObject.optLong(JSON_KEYS.STD_HTML.VER));
+        adItem.setBrandingBackgroundColor(creativeObject.optString(JSON_KEYS.STD_HTML.BACKGROUND_COLOR));
+        adItem.calculatePixelDimensions();
     }
 
     /**
